Choosing the Favorites item in the toolbar menu opens Favorites, but the handler still reports the selection as unhandled. That is because it always returns whatever the base class returns. The activity should report the favs selection as consumed once it has acted on it, so the selection is not passed on to other handlers. Any other menu item should keep its current behaviour.

onOptionsItemSelected checks whether the item id is R.id.favs and, if it is, starts Favorites with an explicit intent. It then falls through to the closing line in every case, including favs, and returns super.onOptionsItemSelected(item). The comment there says this outright. The base implementation knows nothing about favs, so for that item it probably returns false. A false result from this callback means "not handled", and the framework may then offer the same selection to other listeners, such as fragments, as if nothing had acted on it. The menu action is the screen's only way to reach Favorites, so an action that has run should say so.

The fix follows the usual pattern for this callback. When the id matches favs, start Favorites and return true straight away. Every other id goes through super as it does now. I am keeping the existing if rather than turning it into a switch: there is one item, and the current shape reads fine with one early return. I am not returning true for every item either. That would swallow selections the base class or the support library might handle later, and the task asks only that favs be reported truthfully.

Take two examples. Selecting the favs item today starts Favorites and then returns super's result, which is probably false. With the new lines it starts Favorites and returns true, and super is never called for that item. Selecting any other item, such as the home button if one is ever enabled, today skips the if and returns super's result. That stays exactly the same after the change, because the last line is untouched.

Two comments need mending so that neither becomes false. The comment before the final return says super is still called for every item, favs included. After the change super is called only for items this method does not handle, so that comment has to say so. The class header describes the options menu as adding one action that opens Favorites. I am extending that sentence to say the selection is also reported as handled, so the summary matches the behaviour. Nothing in onCreate, the child-click chain or onCreateOptionsMenu changes. The intent still carries no extras, so Favorites still has to load its data on its own.

MainActivity is already built with Robolectric's buildActivity(...).setup() in the existing tests, so a test can follow the same route. It should perform the favs menu item on the activity and assert that onOptionsItemSelected returns true and that the next started activity is Favorites with no extras. A second case should pass an item with some other id and check that the result equals what the base class gives and that no activity is started.

@@ -5,7 +5,7 @@
  * static parentList and childList, using the positions the list reports. It then runs a chain of
  * independent equality checks: the compared texts are all distinct and each split pair uses
  * complementary position bounds, so a tap starts at most one screen. The options menu adds one
- * action, which opens Favorites.
+ * action, which opens Favorites and reports the selection as handled.
  */
 package com.velraria.allcars;
 
@@ -589,9 +589,12 @@
         // must get its data from the carlist table, not from this intent.
         if (item.getItemId() == R.id.favs) {
             startActivity(new Intent(getApplicationContext(), Favorites.class));
+            // Starting Favorites fully handles this item, so the selection is reported as consumed
+            // here. Falling through to super would return its default result, false, and let the
+            // selection be offered to further handlers as if nothing had acted on it.
+            return true;
         }
-        // super is still called for every item, favs included, and its result is what this method
-        // returns.
+        // Every other item is left to super, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
 }
